When the ship-to grid marks its invalid rows, it moves them to the top, opens the first one for editing and then offers no further help. With many errors, the user has to find and click every remaining row by hand. While rows are marked, F3 should take the user to the next marked row and Shift+F3 to the previous one, each opened for editing like the first. Going past either end should wrap around. An edit in progress must be ended before moving, never lost. Once the marks are cleared or new data is loaded, the keys should do nothing here.

The error marking in toggleErrorsHighlighting does half of a job. With enabled set to true it asks the transformer to put the invalid rows first, gets back how many there are, tells each UnselectableEditableGridWidgetCellRenderer to mark that many leading rows, and opens column 1 of row 0. After that the count is forgotten. It lives in a local variable, so nothing in the director can later say which rows are the marked ones, and the only guided move is the one to row 0.

Take three invalid rows. Today rows 0 to 2 are marked and cell (0, 1) is being edited. To reach row 1 the user has to leave the keyboard, click the right cell and begin again, and the same for row 2. That is bearable for three rows and tedious for thirty, and the code already has what it needs to help, because the marked rows are always a leading block.

So I keep the count in the director, together with the row last opened, and bind two keys on the grid's table. With the same three rows, F3 from row 0 goes to row 1, then to row 2, then back to row 0. Shift+F3 from row 0 goes to row 2. With a single marked row both keys reopen row 0, which is harmless and still useful if the user has scrolled away.

I consider menu buttons like the others on this screen, but each would need a label text that this class can't supply by itself, and the user would still be reaching for the mouse. Keys suit someone who is typing corrections. F3 is the usual key for going to the next match, and the standard Swing table bindings leave it alone, whereas F8 already moves the focus to the header there. Whether some outer part of the application listens to F3 still has to be checked.

The binding has to use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Right after marking, the table has the focus and a cell editor is open; once the user clicks into the editor, the editor has it. The ancestor condition covers both cases, since the editor component is a child of the table. A WHEN_FOCUSED binding would stop working exactly when the user is in the middle of a correction.

The keys exist only while rows are marked. Removing an entry from the table's own input map lets whatever its parent map defines show through again, so outside an error review the table behaves as it does now. Binding them once and ignoring them when there are no errors would be shorter, but it would swallow F3 for the whole life of the form.

The starting point for a step needs care. editCellAt does not change the table selection, so the selected row may well be stale or absent. If a cell is being edited I use its row, which respects a user who has clicked elsewhere; otherwise I use the row last opened. Setting the selection on every step would also work, but it could fire selection handling that the present marking never triggers.

A user can also be editing a row below the marked block. With three marked rows and an edit in row 5, F3 goes to row 0 and Shift+F3 goes to row 2, the nearest marked row above. Simple modular arithmetic would give row 0 for the first and row 1 for the second, and the latter would look random. That is why the two directions are handled separately.

The open edit has to be ended before the move. The director already calls stopEdition on the grid before it checks for changes on tab close, so I use the same call, reading the edited row first because it is gone afterwards. If the table still reports an edit, the editor has refused its value and the step stays where it is. I read the count only after ending the edit, since committing a value may lead to the marks being cleared, and a count taken earlier would then be stale.

I also limit the count to the number of rows the table currently has. The transformer may count errors beyond the page on display; that is probably possible given the paging, and a step to a row the table does not have would open nothing. Stepping to errors on later pages would need the page switching to cooperate with the rearranged order, and I leave that out.

The marks have to end together with the keys. The branch for false drops them before it touches the renderers, so a failure while clearing a renderer cannot leave the keys behind. A load needs its own handling: loadData replaces the rows, and the leading ones are then no longer known to be invalid, so the keys are dropped as soon as super.loadData has returned. If that call throws, the old rows and their keys stay. The command code calls loadData and then afterLoading, so there is a moment in between when F3 would otherwise open an arbitrary row. destroy drops them as well, so that the table does not hold on to a director that is finished.

Some tidying comes with this. The two renderer loops differ only in the number they pass, so they become one method. The scroll, focus and edit sequence in the marking branch is the same as scrollAndFocus with row 0, so marking, stepping and the existing callers share it. In the false branch setRearranged(false) sits inside the column loop and runs once per column; I call it once after the loop. The only difference is a grid with no columns, where the flag is now cleared as well.

What callers get is unchanged. scrollAndFocus and toggleErrorsHighlighting keep their signatures, and the commands that call scrollAndFocus(0) still get a scroll, a focus request and an edit in column 1. Marking with a count of zero still tries to open row 0 and sets rearranged to false, but binds no keys. One limit remains: a row the user has corrected stays in the round until the marks are cleared, because the marking is only a number of leading rows and I don't want to validate again on every key press.

A test should pin down the order of rows for a count of three: 1, 2, 0 going forward from row 0, and 2, 1, 0 going backward. It should cover an edit in row 5 in both directions, a refused edit that keeps the position, a value typed before F3 that reaches the model, and a count larger than the table's rows. It should also check that after toggleErrorsHighlighting(false) and after loadData the table's own input map has no entry for either key.

@@ -4,7 +4,8 @@
  * them. Before each load it clears active column filters and decides whether the search buttons
  * show as active. Grid updates reload the transformer's data and redraw the grid unless error rows
  * have been moved to the top. Error highlighting asks the transformer to put invalid rows first,
- * then tells each cell renderer how many leading rows to mark. Closing the tab ends any cell edit
+ * then tells each cell renderer how many leading rows to mark. While rows are marked, F3 and
+ * Shift+F3 step through them and open each one for editing. Closing the tab ends any cell edit
  * before asking the transformer whether data changed.
  */
 package compass.aurora.client.newui.compass.masterdata.widget.impl;
@@ -36,15 +37,33 @@
 import core.aurora.service.OID;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SortOrder;
 
 import jiconfont.icons.FontAwesome;
 
 public class MasterDataShipToFormDirector extends WidgetDirector {
+	private static final String NEXT_ERROR_ROW = "NEXT_ERROR_ROW";
+	private static final String PREVIOUS_ERROR_ROW = "PREVIOUS_ERROR_ROW";
+	private static final KeyStroke NEXT_ERROR_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	private static final KeyStroke PREVIOUS_ERROR_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+
 	private final PaginatedNavigationGridWidget centerWidget;
+
+	// Number of leading grid rows that can be stepped through, 0 when no rows are marked.
+	private int errorRowCount;
+	// The marked row that was opened last; a step starts here when no cell is being edited.
+	private int lastErrorRow;
 
 	protected MasterDataShipToFormDirector(UiNode formNode, Object paramToTransformer, int itemsPerPage) {
 		super(formNode, paramToTransformer);
@@ -90,6 +109,7 @@
 
 	@Override
 	public void destroy() {
+		stopErrorStepping();
 	}
 
 	@Override
@@ -156,6 +176,8 @@
 		// grid then jumps to page one.
 		centerWidget.setBusinessDataInfo((PaginatedWidgetBusinessDataInfo) transformer);
 		super.loadData();
+		// The rows have been replaced, so the leading ones are no longer known to be invalid.
+		stopErrorStepping();
 		centerWidget.switchToFirstPage(background);
 	}
 
@@ -211,37 +233,43 @@
 	}
 
 	public void scrollAndFocus(int rowToScroll) {
+		JTable table = getCenterTable();
 		centerWidget.scrollToVisible(rowToScroll);
-		centerWidget.getGrid().getTableHeader().getTable().requestFocus(true);
+		table.requestFocus(true);
 		// Column 1 is opened for editing in the scrolled row, so the cursor lands in that row.
-		centerWidget.getGrid().getTableHeader().getTable().editCellAt(rowToScroll, 1);
+		table.editCellAt(rowToScroll, 1);
+	}
+
+	private JTable getCenterTable() {
+		return centerWidget.getGrid().getTableHeader().getTable();
 	}
 
 	public void toggleErrorsHighlighting(boolean enabled) throws Exception {
-		int columns = centerWidget.getGrid().getModel().getColumnCount();
 		if (enabled) {
 			// The transformer moves invalid rows to the front and returns how many there are. With
 			// 3 such rows, each renderer marks rows 0 to 2 and the grid is flagged as rearranged.
 			int rowCount = ((MasterDataShipToFormTransformer)transformer).setErrorModelsFirst();
 			centerWidget.refresh(null);
-			for (int i = 0; i < columns; i++) {
-				// Renderers are fetched for row 0 of each column, and only the
-				// UnselectableEditableGridWidgetCellRenderer ones take a mark count.
-				if (centerWidget.getGrid().getCellRenderer(0, i) instanceof UnselectableEditableGridWidgetCellRenderer) {
-					((UnselectableEditableGridWidgetCellRenderer) centerWidget.getGrid().getCellRenderer(0, i)).markRowsWithErrors(rowCount);
-				}
-			}
+			markErrorRows(rowCount);
 			centerWidget.setRearranged(rowCount > 0);
-			centerWidget.scrollToVisible(0);
-			centerWidget.getGrid().getTableHeader().getTable().requestFocus(true);
+			startErrorStepping(rowCount);
 			// The view scrolls to the first error row and opens column 1 for editing.
-			centerWidget.getGrid().getTableHeader().getTable().editCellAt(0, 1);
+			scrollAndFocus(0);
 		} else {
-			for (int i = 0; i < columns; i++) {
-				if (centerWidget.getGrid().getCellRenderer(0, i) instanceof UnselectableEditableGridWidgetCellRenderer) {
-					((UnselectableEditableGridWidgetCellRenderer) centerWidget.getGrid().getCellRenderer(0, i)).markRowsWithErrors(0);
-				}
-				centerWidget.setRearranged(false);
+			// The keys go first, so they are gone even if a renderer fails to clear its marks.
+			stopErrorStepping();
+			markErrorRows(0);
+			centerWidget.setRearranged(false);
+		}
+	}
+
+	private void markErrorRows(int rowCount) throws Exception {
+		int columns = centerWidget.getGrid().getModel().getColumnCount();
+		for (int i = 0; i < columns; i++) {
+			// Renderers are fetched for row 0 of each column, and only the
+			// UnselectableEditableGridWidgetCellRenderer ones take a mark count.
+			if (centerWidget.getGrid().getCellRenderer(0, i) instanceof UnselectableEditableGridWidgetCellRenderer) {
+				((UnselectableEditableGridWidgetCellRenderer) centerWidget.getGrid().getCellRenderer(0, i)).markRowsWithErrors(rowCount);
 			}
 		}
 	}
@@ -252,4 +280,82 @@
 		centerWidget.stopEdition();
 		return ((MasterDataShipToFormTransformer)transformer).isDataChanged();
 	}
+
+	private void startErrorStepping(int rowCount) {
+		stopErrorStepping();
+		if (rowCount <= 0) {
+			return;
+		}
+		errorRowCount = rowCount;
+
+		// The ancestor condition keeps the keys working while a cell editor inside the table has
+		// the focus.
+		JTable table = getCenterTable();
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(NEXT_ERROR_ROW_KEY, NEXT_ERROR_ROW);
+		inputMap.put(PREVIOUS_ERROR_ROW_KEY, PREVIOUS_ERROR_ROW);
+
+		ActionMap actionMap = table.getActionMap();
+		actionMap.put(NEXT_ERROR_ROW, createErrorStepAction(true));
+		actionMap.put(PREVIOUS_ERROR_ROW, createErrorStepAction(false));
+	}
+
+	private void stopErrorStepping() {
+		// The keys are bound only while there are marked rows, so there is nothing to remove.
+		if (errorRowCount == 0) {
+			return;
+		}
+		errorRowCount = 0;
+		lastErrorRow = 0;
+
+		JTable table = getCenterTable();
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.remove(NEXT_ERROR_ROW_KEY);
+		inputMap.remove(PREVIOUS_ERROR_ROW_KEY);
+
+		ActionMap actionMap = table.getActionMap();
+		actionMap.remove(NEXT_ERROR_ROW);
+		actionMap.remove(PREVIOUS_ERROR_ROW);
+	}
+
+	@SuppressWarnings("serial")
+	private Action createErrorStepAction(final boolean forward) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				stepToErrorRow(forward);
+			}
+		};
+	}
+
+	private void stepToErrorRow(boolean forward) {
+		JTable table = getCenterTable();
+		// The edited row is read before the edit is ended, because the table forgets it then.
+		int currentRow = table.isEditing() ? table.getEditingRow() : lastErrorRow;
+		centerWidget.stopEdition();
+		if (table.isEditing()) {
+			// The editor did not accept its value, so the user stays in that cell.
+			return;
+		}
+
+		// The count is read only now, since ending the edit may have cleared the marks. It is
+		// limited to the rows the table really has.
+		int rowCount = Math.min(errorRowCount, table.getRowCount());
+		if (rowCount <= 0) {
+			return;
+		}
+		lastErrorRow = forward ? getNextErrorRow(currentRow, rowCount) : getPreviousErrorRow(currentRow, rowCount);
+		scrollAndFocus(lastErrorRow);
+	}
+
+	private static int getNextErrorRow(int currentRow, int rowCount) {
+		// From the last marked row, or from any row below it, the step wraps to the first one.
+		return currentRow + 1 < rowCount ? currentRow + 1 : 0;
+	}
+
+	private static int getPreviousErrorRow(int currentRow, int rowCount) {
+		// The first marked row wraps to the last one. A row below the marked block also leads to
+		// the last one, which is the nearest marked row above it.
+		return currentRow <= 0 ? rowCount - 1 : Math.min(currentRow, rowCount) - 1;
+	}
 }
